On every Android version, app start-up runs the reflection step that marks the platform's hidden-API warning as already shown. That warning and its flag only exist from Android 9 (API level 28). On older releases the step can only fail, and each failure prints a raw stack trace that does not say which step broke. A missing ActivityThread also ends up as a bare exception. The step should run only where the warning can appear. Where it fails, it should leave a clear warning in the app's log that names the failing step.

Today onCreate calls closeAndroidPDialog unconditionally, right after super.onCreate and before SoLoader.init. The method has two independent try blocks. The first looks up android.content.pm.PackageParser$Package, fetches its String constructor and makes it accessible. The second gets the static currentActivityThread method of android.app.ActivityThread and invokes it with a null receiver. It then looks up the mHiddenApiWarningShown field on ActivityThread and sets it to true on the returned instance. Each block catches Exception and calls e.printStackTrace().

The problem is that nothing checks which platform release is running. The hidden-API warning the method is named after arrived with Android 9, and so did the flag it writes. On an older device the class and method lookups on ActivityThread probably succeed. The getDeclaredField call then throws NoSuchFieldException, and a full stack trace goes to stderr on every cold start. That trace is pure noise, because there is nothing to suppress on that release. It also makes real failures on Android 9 look exactly like the expected failure on Android 8.

The reporting is the second weakness. printStackTrace writes to System.err, not to a tagged log line. The two blocks also produce indistinguishable output, since nothing in the message says which step failed. One block only opens a constructor and the other actually sets the flag. Someone reading the log cannot tell whether the warning was suppressed.

The third weakness is quieter. If currentActivityThread returns null, setBoolean on an instance field with a null receiver throws NullPointerException. The catch swallows it and prints it like any other failure. The same happens if the field exists but is not a boolean: setBoolean throws IllegalArgumentException. Both cases deserve a message that says what actually happened, not a generic trace.

My plan is to gate the call in onCreate on Build.VERSION.SDK_INT being at least 28. I will keep the threshold as a named int constant rather than Build.VERSION_CODES.P. That way the check does not depend on the compile SDK declaring that code, and the number carries a comment explaining it. I use "at least" rather than "equal to" on purpose. On newer releases the current behaviour stays exactly as it is. Only releases that cannot have the field lose the step. If a later release drops the field, the lookup still fails inside the catch as it does now, just with a clearer message.

I considered leaving the method as it is and only guarding the getDeclaredField call. That would still run the PackageParser lookup on old releases for no purpose, and it would split the version knowledge across two places. Gating the whole call in onCreate keeps the decision in one visible spot. The reflection code can then assume it only runs where the warning exists.

Inside closeAndroidPDialog I split the two blocks into their own private methods. The first, openPackageParserConstructor, keeps the same three reflective calls. The second, markHiddenApiWarningShown, keeps the ActivityThread steps and returns whether the flag was actually set. closeAndroidPDialog still calls them in the same order, and the second still runs when the first fails, so the ordering in the current comments holds. When the flag could not be set, closeAndroidPDialog adds one summary warning that includes the running API level. That makes the outcome visible without digging through the per-step messages.

I do not remove the first block, even though it only makes a constructor accessible and keeps nothing. It is part of the existing start-up behaviour, and I have no grounds to drop it. The same goes for the ordering relative to SoLoader.init: the reflection step still runs first on every release where it runs at all.

For reporting I switch from printStackTrace to android.util.Log.w with a TAG constant, passing the exception as the third argument so the trace is still captured. Each message names its step. One says the PackageParser$Package constructor could not be opened. Another says the hidden-API flag field could not be set. A null ActivityThread gets its own message and a false return, with no exception involved. A field whose type is not boolean is detected through getType before setAccessible and setBoolean, and also returns false with a dedicated message. I put the field name in a constant because it now appears both in the lookup and in the log text.

Two examples. On a device with API level 26 today, onCreate enters closeAndroidPDialog. The PackageParser block probably completes. The ActivityThread block reaches getDeclaredField("mHiddenApiWarningShown"), throws NoSuchFieldException, and prints its trace. After the change, SDK_INT is 26, which is below 28. closeAndroidPDialog is not called, nothing is logged, and SoLoader.init runs straight away. On a device with API level 28 today, both blocks succeed and the flag becomes true with no output. After the change the condition 28 >= 28 holds and both helpers run in the same order. markHiddenApiWarningShown returns true, no warning is written, and the flag ends up true as before.

Some things stay unchanged. The ReactNativeHost, the bundle path from CodePush, developer support and the package list are all untouched. The CodePush deployment key and every package constructor stay as they are, so nothing a server or the JS side relies on moves. closeAndroidPDialog stays private and void, so no other class can depend on its shape.

The file header describes the reflection step as something onCreate always does first, so it has to be rewritten. It should say that the step only happens on Android 9 and later and is skipped on earlier releases. The comment above the old second block talks about exceptions being "only printed", and that comment goes. The new comments on the helpers describe the logging and the false return instead. The comment in onCreate about ordering stays true, and I add two lines explaining the version gate.

Edge cases: SecurityException from setAccessible is a RuntimeException and is still caught by the Exception handler. A release that keeps the field but makes it unreachable will log one warning per start, which is the intended visible signal. Calling getType on the field needs no accessibility change, so checking it before setAccessible is safe.

A test should pin down three things. On an emulated API level below 28, start-up must not touch ActivityThread reflectively, and no warning may appear under the tag. On API level 28, the flag on the current ActivityThread must read true after onCreate. When the ActivityThread lookup yields null, which needs a shadowed or stubbed environment, the method must return false and log the dedicated message instead of throwing. A Robolectric run with an SDK config per level is probably the simplest harness, though whether its ActivityThread carries the field still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Owns the single ReactNativeHost for the app. The host takes its JS bundle path from CodePush,
  * enables developer support only when BuildConfig.DEBUG is true, and registers the native packages
- * that JavaScript can reach. onCreate first tries, through reflection, to mark the platform's
- * hidden-API warning as already shown, and then initialises SoLoader so native libraries can load
- * before React Native starts.
+ * that JavaScript can reach. On Android 9 (API level 28) and later, onCreate first tries, through
+ * reflection, to mark the platform's hidden-API warning as already shown; earlier releases have no
+ * such warning and skip that step. It then initialises SoLoader so native libraries can load
+ * before React Native starts. Failures of the reflection step are logged as warnings under the
+ * class's log tag, naming the step that failed.
  */
 package com.evrelin;
 
 import android.app.Application;
+import android.os.Build;
+import android.util.Log;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -41,6 +45,17 @@
 import org.wonday.pdf.RCTPdfView;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
+
+  /**
+   * API level of Android 9, the first release that shows the hidden API warning dialog. Kept as a
+   * number so the check does not depend on the compile SDK declaring Build.VERSION_CODES.P.
+   */
+  private static final int HIDDEN_API_WARNING_MIN_SDK = 28;
+
+  /** Name of the ActivityThread field that records whether the warning has been shown. */
+  private static final String HIDDEN_API_WARNING_FIELD = "mHiddenApiWarningShown";
 
   /**
    * Created once with the application; getReactNativeHost returns this same instance, so every
@@ -102,21 +117,40 @@
   public void onCreate() {
     super.onCreate();
     // Both steps run before any React context is created, and the reflection step runs first.
-    closeAndroidPDialog();
+    // The reflection step is skipped on releases older than Android 9, which never show the
+    // hidden API warning and do not have the field it would set.
+    if (Build.VERSION.SDK_INT >= HIDDEN_API_WARNING_MIN_SDK) {
+      closeAndroidPDialog();
+    }
     SoLoader.init(this, /* native exopackage */ false);
   }
 
-  // Suppresses the hidden API warning dialog via reflection
+  // Suppresses the hidden API warning dialog via reflection. The two steps run independently: a
+  // failure in the first is logged and the second still runs. Failures are reported as warnings
+  // under TAG rather than as raw stack traces, and each message names the step that failed.
   private void closeAndroidPDialog() {
-    // The first block only looks up PackageParser$Package and makes its String constructor
-    // accessible. Any exception is printed, and the second block still runs.
+    openPackageParserConstructor();
+    if (!markHiddenApiWarningShown()) {
+      Log.w(TAG, "Hidden API warning flag not set on API level " + Build.VERSION.SDK_INT);
+    }
+  }
+
+  // Looks up PackageParser$Package and makes its String constructor accessible. Nothing else is
+  // done with the constructor. Any exception is logged as a warning.
+  private void openPackageParserConstructor() {
     try {
       Class aClass = Class.forName("android.content.pm.PackageParser$Package");
       Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
       declaredConstructor.setAccessible(true);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not open the PackageParser$Package constructor", e);
     }
+  }
+
+  // Sets the hidden API warning flag to true on the process's ActivityThread. Returns false,
+  // after logging the cause, if the class, method or field is absent, if the field is not a
+  // boolean, or if the process has no ActivityThread yet.
+  private boolean markHiddenApiWarningShown() {
     try {
       Class cls = Class.forName("android.app.ActivityThread");
       Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
@@ -124,13 +158,21 @@
       // currentActivityThread is static, so invoke takes null as the receiver and returns the
       // process's ActivityThread.
       Object activityThread = declaredMethod.invoke(null);
-      Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
+      if (activityThread == null) {
+        Log.w(TAG, "No current ActivityThread; hidden API warning flag left unchanged");
+        return false;
+      }
+      Field mHiddenApiWarningShown = cls.getDeclaredField(HIDDEN_API_WARNING_FIELD);
+      if (mHiddenApiWarningShown.getType() != boolean.class) {
+        Log.w(TAG, HIDDEN_API_WARNING_FIELD + " is not a boolean field; left unchanged");
+        return false;
+      }
       mHiddenApiWarningShown.setAccessible(true);
-      // Sets mHiddenApiWarningShown to true on that instance. If the class, method or field is
-      // absent, the reflective call throws, and the exception is caught and only printed.
       mHiddenApiWarningShown.setBoolean(activityThread, true);
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not set " + HIDDEN_API_WARNING_FIELD + " on ActivityThread", e);
+      return false;
     }
   }
 }
